Uploading several pictures under a key is not supported today. The single-file upload takes a poskey, but the batch upload takes none, so any screen that needs keyed storage for more than one file has to write its own loop around the single upload and get the callback handling right each time. We want a way to upload a list of files under one poskey in a single call, with clear, documented behaviour for callbacks and for an empty list. The current keyless batch upload must keep working exactly as it does now.

This class is a set of static request helpers. Most of them post a parameter map to a fixed path through formPostWithBaseParams. Two helpers deal with files. upPic takes a poskey, one File and a ListNewObserver.OnnListString, and hands them to the inherited upFile with a new ListNewObserver around the listener. upPicList takes a List<File> and the same kind of listener, and passes the whole list to upListFile in one call. It takes no key at all, and its own javadoc says so.

That asymmetry is the gap. Some screens upload under a name: the punch-clock fragment and the brand form both call upPic with a name and a single file. The invoice form and the workflow display screen call upPicList with several files, and they have no way to say under which key those files belong. A screen that needs several files and a key has only one option today, which is to loop over upPic itself. That loop would be copied from screen to screen, and each copy would have to decide how to treat the callbacks.

The fix that fits the file best is a keyed batch helper that sits next to the two existing upload methods. I can build it only from what the class already uses. upFile(String, File, ListNewObserver) is called that way in upPic, so I know that signature works. I do not know whether upListFile has any form that accepts a key, and I will not guess at an inherited method's parameters. So the new helper calls upFile once for each file and passes the same poskey every time. This also keeps the server side unchanged: each request looks exactly like a request upPic sends today, so no protocol or path changes.

For the name, I overload upPicList with a leading String poskey and keep files and listener in their current order. The existing two-argument calls, upPicList(files, listener) and upPicList(upList, listener), still resolve to the old method, because the new overload has three parameters. Those calls compile and behave as before. Overloading reads naturally here. Someone reading the javadoc of either method finds the other, and the keyed form mirrors upPic, where the key also comes first.

The main thing callers will notice is how the callback behaves, and I want the javadoc to state it plainly. Each upFile call gets its own new ListNewObserver wrapped around the same listener, just as upPic builds a fresh observer on every call. So the listener fires once per file, not once for the whole batch. That differs from the keyless upPicList, which makes one upListFile request and so probably answers once. The requests are independent, so the answers may arrive in an order other than the list order. I say "may", because I am not certain how the observer schedules its callbacks.

I do not share a single ListNewObserver across the loop. upPic never reuses one. An observer that holds per-request state, as observers often do, could misbehave if two uploads went through it. A fresh instance per request costs nothing and matches the pattern the file already uses.

With an empty list, the loop sends no requests, so the listener is never called. I cannot call the listener myself to report an empty result, because nothing in the class shows me the method name of OnnListString, and I will not invent one. Instead I document the behaviour, so a caller that waits for a callback knows to check for emptiness first. Null entries and missing files go to upFile unchanged, exactly as upPic passes whatever File it receives. Filtering them would make the keyed batch behave differently from the single keyed upload, and this task does not ask for that.

Here is a concrete case. Suppose a caller holds files [a, b] and the key "brand". Today the only batch call is upPicList([a, b], l). It makes one upListFile request that carries no key, so the files go up without "brand". With the new overload, upPicList("brand", [a, b], l) makes two calls, upFile("brand", a, observer1) and upFile("brand", b, observer2), and l is called twice. With an empty list and the same key, the new call makes no upFile call and l is never called. The old two-argument call with [a, b] still goes straight to upListFile once, as it does now.

Several comments need to change so they stay accurate. The header comment says that "the two upload helpers" hand files to upFile or upListFile. With three helpers that count is wrong, so I reword it and add that a keyed batch goes through upFile one file at a time. The class javadoc says calls do not depend on each other or on order. That is still true, but the new method is the only one that sends more than one request per call, and I think that deserves a sentence. The upPic javadoc should point to the keyed batch form. The upPicList javadoc says the method "takes no key". That remains true of that overload, but I extend it to name the keyed alternative and the difference in callbacks.

I considered adding a poskey parameter to the existing upPicList instead. That would break both callers that use the two-argument form, and it would still need a keyed variant of upListFile, which I cannot confirm exists. I also considered overloads that take path strings in place of File objects. That is a separate convenience with nothing to do with keys, so I leave it out.

For tests, I would check three things. First, an empty list leads to no upFile call and no listener call. Second, a two-file list produces two upFile calls, both carrying the given poskey, each with a separate observer, and issued in list order. Third, the two-argument upPicList still makes exactly one upListFile call. The existing tests that call selectAllPostPersonByDepartment and countMyApproveNum are unaffected, because none of the request helpers change.

@@ -3,8 +3,9 @@
  * caller's parameter map to one fixed server path through the inherited formPostWithBaseParams,
  * with a MyNewObserver that pairs the listener with the bean class named in its type parameter. No
  * state is kept here, so callers must fill the map before calling, and results come back only
- * through the listener. The two upload helpers instead hand files to the inherited upFile or
- * upListFile, wrapping a string-list callback in a ListNewObserver.
+ * through the listener. The upload helpers instead hand files to the inherited upFile or
+ * upListFile, wrapping a string-list callback in a ListNewObserver. A batch that has to carry a
+ * poskey goes through upFile one file at a time, so its listener hears back once per file.
  */
 package com.norvovel.cavsmart.net.Subscribe;
 
@@ -27,6 +28,7 @@
 
 /**
  * Has no fields and only static methods, so calls do not depend on each other or on any order.
+ * The keyed upPicList overload is the only method that issues more than one request per call.
  */
 public class CommonSubscribe extends BSubscribe {
     /**
@@ -115,7 +117,9 @@
 
     /**
      * Passes one file together with the caller's poskey to upFile; the listener is an
-     * OnnListString wrapped in a ListNewObserver, not an OnCallbackListener.
+     * OnnListString wrapped in a ListNewObserver, not an OnCallbackListener. To send several
+     * files under the same poskey, use the keyed upPicList overload, which repeats this call for
+     * each file.
      */
     public static void upPic(String poskey, File file, ListNewObserver.OnnListString listener) {
         upFile(poskey, file, new ListNewObserver(listener));
@@ -123,11 +127,29 @@
 
     /**
      * Works like upPic for several files at once but takes no key, and the whole list goes to
-     * upListFile in a single call.
+     * upListFile in a single call. Callers that need a poskey use the keyed overload instead,
+     * which gives up the single request for one request per file.
      */
     public static void upPicList(List<File> files, ListNewObserver.OnnListString listener) {
         upListFile(files, new ListNewObserver(listener));
     }
 
+    /**
+     * Uploads several files that all belong under the same poskey. Each file goes to upFile as
+     * its own request, in list order, exactly as upPic would send it, so the server sees nothing
+     * new. Every request gets its own ListNewObserver around the same listener, which means the
+     * listener is called once per file rather than once for the whole list as with the keyless
+     * upPicList. The requests run independently, so their results may reach the listener in a
+     * different order than the files were given. An empty list sends nothing, and the listener
+     * is then never called; callers waiting for a result should check for that first.
+     */
+    public static void upPicList(String poskey, List<File> files, ListNewObserver.OnnListString listener) {
+        for (File file : files) {
+            // A fresh observer per request, as upPic creates one per call, so no observer is
+            // shared between two uploads.
+            upFile(poskey, file, new ListNewObserver(listener));
+        }
+    }
+
 
 }
